Back-stack navigation breaks when an entry occurs more than once in the list. The back-stack branch looks for the reported entry from the start of the list, even when earlier entries have already been consumed. A second occurrence therefore resolves to the first one, and the call fails with an IllegalArgumentException or hands over a slice that leaves the reported entry out. Each call should hand over the unconsumed entries up to and including the reported one. An entry that was already consumed and does not occur again should give an empty list, as a missing entry does, and leave progress unchanged.

The back-stack branch of `invoke` receives one `BackStackEntry` per call and passes it to `addEntry` with a slice of `entries`. The slice is meant to hold everything between the last consumed position and the reported entry, inclusive. The last consumed position lives in the `Ref.IntRef` in `arg2`, so it survives from one call to the next. The design is a forward walk through the list, with each call taking the next piece.

The cause of the problem is that the two ends of the slice are computed independently. The start, `from`, comes from the shared index, while the end comes from `entries.indexOf(entry)`, which always searches from position 0. Nothing relates the two, and the only check is whether `loop` equals -1. If `indexOf` finds a position that an earlier call has already passed, `end` can be smaller than `from`, and `subList` rejects such a range.

A concrete input is a list `[a, b, a]` with the shared index at 0 and one call per element in order. The first call finds `a` at 0, takes `subList(0, 1)` and stores 1. The second finds `b` at 1, takes `subList(1, 2)` and stores 2. The third finds `a` at 0 again, computes an `end` of 1 and asks for `subList(2, 1)`, which throws an IllegalArgumentException. By then the flag in `arg0` is already true, but `addEntry` is never reached, so the third entry is lost. With the search starting at the shared index, the third call finds `a` at 2, takes `subList(2, 3)` and stores 3.

There is a quieter variant of the same fault. With `[a, a]`, the first call stores 1. The second finds position 0 again, so `end` is 1 and `subList(1, 1)` is empty. Nothing throws, but `addEntry` gets the second `a` with a slice that does not contain it, and the index stays at 1. Under the new search the second call takes `subList(1, 2)` and stores 2. This case matters because an exception handler would never notice it.

A call for an entry that has already been consumed and does not occur again also needs an answer. With `[p, q, r]` and the index at 3, a call with `p` currently asks for `subList(3, 1)` and throws, whereas a call with `r` asks for `subList(3, 3)` and gets an empty list. I want both to behave like an entry that is missing from the list: an empty list and an untouched index. That rule already exists in this branch for the missing case, so I only extend it to entries that have no occurrence left.

The smallest repair would be to keep `indexOf` and treat any `end` below `from` as not found. That stops the exception, but it gives the wrong answer for `[a, b, a]`: the third call would hand over an empty list although an unconsumed `a` sits at position 2. Clamping `end` up to `from` has the same defect. The search itself has to start at the shared index, because that is the only information that tells one occurrence from another.

Using `lastIndexOf` is no better. For `[a, b, a]` it would make the first call jump to position 2 and take all three entries, leaving nothing for `b`. Searching `entries.subList(from, entries.size)` with `indexOf` and adding `from` back would work for repeated instances, but it does not solve the next problem, which concerns entries that are equal without being the same object.

`indexOf` compares with `equals`. If `BackStackEntry` defines value equality, which still has to be checked, two distinct entries can match each other. Suppose the list is `[x1, y, x2]`, where `x1` equals `x2`, the index is 0, and the first reported entry is `x2`. The present lines stop at `x1`, hand over `[x1]` and store 1, so the reported instance is not in its own slice. I therefore prefer the exact instance among the unconsumed entries and fall back to the first equal one only when the instance is absent. For this input the slice becomes all three entries and the index becomes 3.

That preference changes what follows, and I accept it. In the same example, a later call with `y` gets `[y]` today, because the index is only 1. After the change it gets an empty list, because `y` was already handed over with `x2`. This follows from the rule that each call takes everything up to and including the reported entry. The equality fallback stays because a caller may pass an entry that is equal to the listed one but is a different object, and `indexOf` accepts that today.

I put the work into two private functions rather than growing the `when` branch. `takePendingEntries` owns the slice and the shared index, so the start and the end are derived in one place. `pendingIndexOf` does only the search. It walks from `from` to the end of the list, returns at once on an identical instance and remembers the first equal position as a fallback. It compares with `entry == candidate`, so `equals` is called on the reported entry.

The bounds work out without extra checks. Any position returned is at least `from`, so `end` is at least `from + 1`, the range is valid and a successful slice is never empty. If the shared index equals the list size, the loop runs zero times and the result is -1, which gives the empty list. A successful call always moves the index forward and an unsuccessful one leaves it alone, so the index can no longer be asked to go backwards.

Several things in the branch stay as they are. The flag in `arg0` is still set before the lookup, and `addEntry` is still called once with the destination, the `Bundle?` from `arg4`, the entry and the slice. The slice is still a `subList` view and not a copy. Copying would address a separate concern, namely whether the receiver keeps the list while `entries` changes, and I have no evidence here that it does. The constructors and the type of each slot are untouched, so `WeatherComposeLambda`, which casts its `first` value to `LambdaSwitch`, is unaffected.

The comments need care because they carry the contract. The remark about a missing entry and the worked example with positions 0 to 2 now belong to `takePendingEntries`, where the behaviour lives. The header and the documentation of `invoke` gain a short statement that the back-stack branch only moves forward and that it writes to the index in `arg2`. I also rename `some` to `pending`, since the value now has a definite meaning and the old name hides it.

A test should build the kind 4 variant with a shared `Ref.IntRef` and a recording `BackStackAppender`, if that type can be substituted. It should pin `[a, b, a]` giving `[a]`, `[b]`, `[a]` with the index going 1, 2, 3, and `[a, a]` giving one element per call. It should also pin that `p` after `[p, q, r]` is consumed gives an empty list with the index still at 3, that an unknown entry does the same, and that the flag is true in every case. If equality is by value, a last case should confirm that `x2` in `[x1, y, x2]` takes all three entries. A list of distinct entries visited in order should serve as the regression check, since its slices are the same before and after.

@@ -5,6 +5,9 @@
  * steps to axis trackers, append back-stack entries, start a places query, or draw a cursor line.
  * The two secondary constructors fix kind at 2 and 5 and store their two boolean states swapped,
  * and the matching branches read them back in swapped order.
+ * The back-stack branch walks its list forward only: each call looks for its entry among the
+ * entries that no earlier call has taken, so an entry that occurs twice is matched once per
+ * occurrence.
  */
 package unnamed
 
@@ -42,7 +45,8 @@
 
     /**
      * Slots are cast without checks, so each kind must be built with values of the types its
-     * branch expects; p1 is read only by kinds 1, 3, 4, 5 and the default branch.
+     * branch expects; p1 is read only by kinds 1, 3, 4, 5 and the default branch. Kind 4 also
+     * advances the shared start index in arg2, so its result depends on the calls made before it.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -131,26 +135,15 @@
                 val entry = p1 as BackStackEntry
                 (arg0 as Ref.BooleanRef).element = true
                 val entries = arg1 as ArrayList<BackStackEntry>
-                // An entry missing from the list gives an empty sublist and leaves the shared
-                // start index unchanged.
-                val loop = entries.indexOf(entry)
-                val some: List<BackStackEntry>
-                if (loop != -1) {
-                    val from = (arg2 as Ref.IntRef).element
-                    val end = loop + 1
-                    // Takes the entries from the last consumed index through this entry inclusive,
-                    // then moves the index past it; with a start of 0 and the entry at index 2,
-                    // entries 0 to 2 are taken and the next call starts at 3.
-                    some = entries.subList(from, end)
-                    (arg2 as Ref.IntRef).element = end
-                } else {
-                    some = emptyList()
-                }
+                // Only entries at or after the shared start index are considered, so an entry that
+                // was taken before is never matched again at its old position.
+                val pending: List<BackStackEntry> =
+                    takePendingEntries(entries, arg2 as Ref.IntRef, entry)
                 (arg3 as BackStackAppender).addEntry(
                     entry.destination,
                     arg4 as Bundle?,
                     entry,
-                    some
+                    pending
                 )
                 return Unit
             }
@@ -267,4 +260,54 @@
         }
     }
 
+    /**
+     * Takes the entries that no earlier call has taken, from the start index held in consumed
+     * through entry inclusive, and moves the start index past entry. With a start of 0 and the
+     * entry at index 2, entries 0 to 2 are taken and the next call starts at 3.
+     *
+     * An entry that does not occur at or after the start index gives an empty list and leaves the
+     * start index unchanged. That covers an entry missing from the list as well as one that an
+     * earlier call has already taken.
+     */
+    private fun takePendingEntries(
+        entries: ArrayList<BackStackEntry>,
+        consumed: Ref.IntRef,
+        entry: BackStackEntry
+    ): List<BackStackEntry> {
+        val from = consumed.element
+        val position = pendingIndexOf(entries, from, entry)
+        if (position == -1) {
+            return emptyList()
+        }
+        // The position is never below from, so the range is valid, holds at least one entry and
+        // the start index only ever moves forward.
+        val end = position + 1
+        consumed.element = end
+        return entries.subList(from, end)
+    }
+
+    /**
+     * Returns the position of entry at or after from, or -1 when it does not occur there. The same
+     * instance is preferred over one that is merely equal; without it, the first equal entry
+     * counts.
+     */
+    private fun pendingIndexOf(
+        entries: ArrayList<BackStackEntry>,
+        from: Int,
+        entry: BackStackEntry
+    ): Int {
+        var equalPosition = -1
+        for (position in from until entries.size) {
+            val candidate = entries[position]
+            if (candidate === entry) {
+                return position
+            }
+            // Remembered only as a fallback, since the instance itself may still follow.
+            if (equalPosition == -1 && entry == candidate) {
+                equalPosition = position
+            }
+        }
+        return equalPosition
+    }
+
 }
